The messages screen handles odd server replies badly. An HTTP error page is treated like message data and fails to parse. The activity then closes with no explanation. A reply of "false" or an empty body that comes with a trailing line break or byte order mark is not recognised. An empty list leaves the screen with nothing to say. An entry with a missing or null field shows a blank box or the literal word "null". The screen should tell the user what happened in each case, skip entries it cannot show, and never leave gaps or stale text in the four message boxes.

Today the messages screen posts to the server and reads the whole response body into `data` with `response.body().string()`. It does this whatever the status code is. Only an exception thrown inside the try block reaches the catch block, which posts `SlowNetworkRunnable` to the UI thread. A 404 or 500 reply from the server therefore looks like a normal download. Its body, which for an ASP.NET page is almost certainly HTML, goes to `onPostExecute`.

In `onPostExecute` the checks are exact string comparisons: `data.equals("")` and `data.equalsIgnoreCase("false")`. A reply of "false\r\n" or one that starts with a byte order mark passes both checks. It then reaches `new JSONArray(data)`, which throws. The catch block for that failure only prints the stack trace and calls `finish()`. So an HTTP error page, a padded "false" and a padded empty reply all end the same way: the screen vanishes with no toast at all. The explicit "false" and empty cases get "Invalid Input", which shows that the screen means to give feedback in these situations.

The rendering loop has its own gaps. For each index it builds `s` from `json.getString("Date")` and `json.get("Message").toString()`. A missing key throws and `s` becomes "", so that box is shown empty. A JSON null for "Message" does not throw at all: `JSONObject.NULL.toString()` gives "null", so the user sees the date followed by the word null. The loop writes to `m1` through `m4` only when `i` matches 0 to 3. A bad second entry therefore leaves a hole between the first and third messages. When fewer than four entries arrive, the remaining boxes keep whatever the layout puts in them. A reply of "[]" shows nothing and says nothing.

I start at the network end. After `execute()` I check `response.isSuccessful()`. If it is false, I close the body and throw an `IOException` that carries the status code. Throwing inside the existing try means the catch block handles it. That block already posts `SlowNetworkRunnable`, which shows "Network is Slow ..Please try later", finishes and cancels the task. I considered setting `data` to null instead, which would give "Invalid Input". That text blames the user for what is a server fault. "Please try later" is the more honest message for a server that is answering with errors, so I reuse the failure path the code already has rather than invent a third one. Closing the body matters because it is never read in that branch. In OkHttp 2 `ResponseBody.close()` can throw `IOException`, which the surrounding catch of `Exception` covers. The new `IOException` needs an import.

Next comes normalisation at the top of `onPostExecute`. If `data` is not null, I strip a leading U+FEFF and then `trim()` the string. `trim()` alone is not enough, because it only removes characters up to U+0020 and the byte order mark is far above that. After this step the existing comparisons work as intended. Take "false\r\n" as an example. Under the present lines it fails `equalsIgnoreCase`, fails JSON parsing and finishes silently. Under the new lines it becomes "false" and shows the "Invalid Input" toast before finishing. A body of only "\r\n" now counts as empty and also gets "Invalid Input". Trimming a valid JSON array changes nothing, since whitespace around JSON is insignificant.

The JSON parse failure itself also needs a message. I add the same "Invalid Input" toast before `finish()`. That way a body that is neither "false" nor a JSON array gets the same feedback as the other unusable replies. I keep the existing text rather than write a new one, because from the user's point of view these cases are the same.

For the entries, I move the formatting into a small method on `sampleAsync`. It takes the entry from `arr.optJSONObject(i)` and returns either the display text or null when there is nothing worth showing. `optJSONObject` returns null for an element that is not an object, such as a stray string or number in the array. The old code threw on that and showed a blank box; the new method simply rejects it. Inside, `isNull` is true both for a missing key and for a JSON null. I check it first and only then call `optString`, which avoids the "null" text. A number or boolean value still becomes text through `optString`, much as `get(...).toString()` did before.

An entry without message text is skipped. An entry with a message but no date shows the message alone, without a leading colon. This is kinder than the old behaviour, where a missing "Date" blanked the whole box although the message itself was fine. When both fields are present, the format stays exactly `date + ":" + "\n" + message`, so normal messages look the same as today.

The four boxes become an array of their ids, `R.id.m1` to `R.id.m4`, held as a field of the task, plus a helper that sets the text of the box at a given position. The loop keeps its own count of shown messages. It writes each usable entry into the next free box and stops when all four are full or the array runs out. This removes the gaps: a bad second entry no longer leaves `m2` empty, because the third entry moves up into it. It also keeps the cap at four that the `i==3` chain had. The array field is an instance field, not a static one, because a non-static inner class cannot declare static fields of this kind in the Java level Android uses.

After the loop, the boxes from the shown count up to the end are set to "". That way the screen never mixes real messages with leftover layout text. If nothing at all was shown, because the array was empty or every entry was rejected, the first box says "No messages available". The screen stays open in that case instead of finishing. An empty list is a valid answer from the server, not an error, and the user should see that the download worked.

Here are two examples. Suppose the reply is `[{"Date":"12/05","Message":null},{"Date":"13/05","Message":"Ferry delayed"}]`. Under the present lines `m1` shows "12/05:" and then "null" on the next line, `m2` shows the delay, and `m3` and `m4` keep their layout text. Under the new lines the first entry is skipped. `m1` shows "13/05:" and then "Ferry delayed", and `m2` to `m4` are empty. For "[]" the present lines leave every box untouched with no message. The new lines clear all four and put "No messages available" into `m1`.

The doInBackground catch block calls `finish()` from the worker thread. It may also let `onPostExecute(null)` run and add an "Invalid Input" toast after the slow-network one. Both of these are separate from this task, so I leave them alone. The same goes for the request itself, its URL and its body: the server contract does not change. `HttpSms` keeps its name and its `onCreate` flow, which matters because the menu maps an entry to this class and the news test gets it as the next screen.

A test should cover these cases. It should check that a 500 response leads to the slow-network toast and a finished activity. A body of "false" with surrounding whitespace or a leading byte order mark should give "Invalid Input". A non-JSON body should also give "Invalid Input" rather than a silent finish. "[]" should show "No messages available" in `m1` and leave the other boxes empty. A null or missing "Message" should be skipped, and later entries should move up into the free boxes. An entry without "Date" should show its message alone. More than four valid entries should still fill exactly four boxes, in order.

@@ -16,6 +16,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -56,6 +57,8 @@
         JSONObject jo;
         JSONArray ja;
         TextView heading = (TextView) findViewById(R.id.heading);
+        //the message boxes in the order they are filled
+        int[] messageBoxes = {R.id.m1, R.id.m2, R.id.m3, R.id.m4};
 
         sampleAsync(Activity activity) {
             context = activity;
@@ -92,6 +95,11 @@
                 final Request request1 = new Request.Builder().url("https://ferry-services.example/portal/shipping/Ship_AndroidSms.aspx?mode=M&chk_string=CHECK_STRING_PLACEHOLDER").post(requestBody).build();
                 //creating a OkHttpClient class instance and storing the HTML data provided by the server in it.
                 final Response response = client.newCall(request1).execute();
+                //A non-2xx reply carries an error page, not the message list, so it is treated like a failed download
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    throw new IOException("Unexpected HTTP status " + response.code());
+                }
                 //Extracting the String from the OkHttpClient() variable.
                 data = response.body().string();
 
@@ -119,6 +127,14 @@
 
             dialog.dismiss();
 
+            if (data != null) {
+                //a byte order mark or surrounding whitespace from the server must not hide an empty or "false" reply
+                if (data.startsWith("\uFEFF")) {
+                    data = data.substring(1);
+                }
+                data = data.trim();
+            }
+
             if (data != null && !data.equals("")) {
                 if (!data.equalsIgnoreCase("false")) {
 
@@ -129,48 +145,32 @@
                         arr = new JSONArray(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Invalid Input", Toast.LENGTH_LONG).show();
                         finish();
                         return;
                     }
 
-                    String s = "";
-                    for (int i = 0; i < arr.length(); i++) {
-
-                        JSONObject json=null;
-                        try {
-                            json = arr.getJSONObject(i);
-                            s = json.getString("Date") + ":" + "\n" + json.get("Message").toString();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            s = "";
+                    //filling the boxes in order, skipping entries that cannot be shown so no box is left blank in between
+                    int shown = 0;
+                    for (int i = 0; i < arr.length() && shown < messageBoxes.length; i++) {
+
+                        String s = formatMessage(arr.optJSONObject(i));
+                        if (s == null) {
+                            continue;
                         }
 
-                        if(i==0)
-                        {
-                            TextView m1=(TextView)findViewById(R.id.m1);
-                            m1.setText(s);
-                        }
-                        else if(i==1)
-                        {
-                            TextView m2=(TextView)findViewById(R.id.m2);
-                            m2.setText(s);
-
-                        }
-                        else if(i==2)
-                        {
-                            TextView m3=(TextView)findViewById(R.id.m3);
-                            m3.setText(s);
-                        }
-                        else if(i==3)
-                        {
-                            TextView m4=(TextView)findViewById(R.id.m4);
-                            m4.setText(s);
-
-                        }
-
-
-
+                        setMessageBox(shown, s);
+                        shown++;
+                    }
+
+                    //boxes left over when fewer messages arrive are emptied instead of keeping their layout text
+                    for (int k = shown; k < messageBoxes.length; k++) {
+                        setMessageBox(k, "");
+                    }
+
+                    //an empty list, or one without any usable entry, is a valid answer and is said so on screen
+                    if (shown == 0) {
+                        setMessageBox(0, "No messages available");
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Invalid Input", Toast.LENGTH_LONG).show();
@@ -182,6 +182,32 @@
             }
         }
 
+        //builds the text for one message entry, or returns null when the entry carries nothing that can be shown
+        String formatMessage(JSONObject entry) {
+            if (entry == null) {
+                return null;
+            }
+
+            //isNull() covers both a missing key and a JSON null, which would otherwise show up as the word "null"
+            String date = entry.isNull("Date") ? "" : entry.optString("Date").trim();
+            String message = entry.isNull("Message") ? "" : entry.optString("Message").trim();
+
+            if (message.equals("")) {
+                return null;
+            }
+
+            if (date.equals("")) {
+                return message;
+            }
+            return date + ":" + "\n" + message;
+        }
+
+        //writes the text into the message box at the given position
+        void setMessageBox(int index, String text) {
+            TextView box = (TextView) findViewById(messageBoxes[index]);
+            box.setText(text);
+        }
+
         class SlowNetworkRunnable implements Runnable {
 
             @Override
